The bag tests only look at the order request in the guest test, where the unchecked row is unchecked because it is sold out. Nothing shows that unchecking a row by hand takes it out of the footer and out of a member's order. Nothing shows that checking it again restores the totals, or that an option changed in the sheet reaches the order. I want cases that pin these down, and one shared way to tap 결제하기 and read the order page's address, so each case need not repeat those steps.

The file drives the shopping bag against carts seeded on a stub server. The first test fills a member cart with three lines. It unchecks one of 보람's rows with the check helper and compares the footer string before and after. It never checks out. The only checkout is in the guest test. There it taps 결제하기, asserts that the page is MenuType.LINK, and compares the url from the page bundle. The one unchecked row in that case is the sold-out 1006, which the bag leaves unchecked by itself. So the link between a row the shopper unchecks and the rows that reach CartProcess.asp is never exercised.

Three things are open. First, when the only row of a free-shipping brand is unchecked, that brand's price should leave the footer and nothing should change for the other brand. Second, tapping the same check box again should restore the totals, which shows that check toggles and does not only clear. Third, a member's checkout should send only the rows still checked, newest first, with the comma lists aligned. The option sheet test rewrites the line to 0001 with count 2. It checks the stored lines and the row text, but not that the order request carries the new option and count.

Tapping 결제하기 and reading the url is the same three steps each time: step, assert LINK, read "url" from the bundle. I make these one private helper, orderUrl, next to footer, in the same style. It asserts the LINK page itself, so a caller cannot skip that check. The guest test's first checkout uses it. The assertion keeps its full expected string and still asserts LINK inside the helper, so no check is lost. The second tap of 결제하기 in the guest test expects an alert and stays on MY_CART, so it does not go through the helper. The buy-now tap is another button and stays as it is. The helper declares throws Exception because it calls host.step. Every test here already declares throws Exception, so that costs nothing.

For the new test I reuse the first test's lines under a fresh owner, m:c8-order, so the known figures apply. 마루's 1010 at 59,000 ships free. 보람's 1014 and 1013 together make 56,000 and pass its free limit. The starting footer is therefore "3 115,000 1,150 0 115,000", the same string the first test asserts.

I could uncheck 우드 커팅보드, but that product sits lower in the list and the first test scrolls before it touches it. After that scroll the top row may no longer be findable. Its id is also not pinned: 보람 has 1013 and 1014, and the first test never says which one is the cutting board. An order url after unchecking it would rest on a guess. Unchecking 캔버스 스니커즈 avoids both problems. It is in the top row when the bag opens, and the first test ties it to 1010 through product_idx.

With 1010 unchecked, the header should read "전체 선택 (2/3)". The footer should be "2 56,000 560 0 56,000": two rows, 56,000 of product, 560 points as 1% of it, no delivery since 보람 still passes its limit, and 56,000 in total. The badge should still read "3", because the existing comments say it counts the cart's items. Checking the row again should bring back "(3/3)" and the original footer.

For the checkout I uncheck 1010 once more and call orderUrl without leaving the bag first. The guest test shows that back returns to the bag, but it does not show whether the check marks survive the return. So I assert nothing about check state after back, only that the page is MY_CART again. Lines are given oldest first, so 1014 is newer than 1013. That gives ItemSeq=1014,1013, OptionCode=0000,0000 and OrderCount=1,1. Both messages are empty, and under the aligned comma lists that the guest test documents they join to a lone comma: AddOrderInfo=,.

I do not want to write out a server address in the new assertions, so I compare only the part from the question mark on: "?mode=OCK&ItemSeq=1014,1013&OptionCode=0000,0000&OrderCount=1,1&AddOrderInfo=,&device=android". That still pins the mode, every list and the device. The guest test already pins the path and host in full. A member checkout probably builds the same CartProcess.asp request as a guest one, because both come from the same bag page. If it does not, this case is exactly where the difference would show.

The option sheet test gets the same kind of tail. After the sheet confirms 250 and count 2, the line is stored as "1010 0001 2", and that single row is checked, as every row starts checked unless it is sold out. Tapping 결제하기 should then send "?mode=OCK&ItemSeq=1010&OptionCode=0001&OrderCount=2&AddOrderInfo=&device=android". The empty message with a single row leaves AddOrderInfo= empty, with no comma. Today nothing would notice if the bag sent the row's old 0002 option or its old count of 1 after the sheet closed.

To make the difference concrete: today the member cart with 1010 unchecked is never checked out, so an order listing 1010,1014,1013 would pass every test. With the new case, that url fails against ItemSeq=1014,1013. Likewise, an order with OptionCode=0002&OrderCount=1 after the option change passes today and fails against the new expectation of 0001 and 2.

Finally, the file's opening comment lists what the helpers do and says what the tests compare. I extend it to say that the tests also check the order page's address, and that orderUrl taps 결제하기 and returns that address. Otherwise the comment would no longer describe the helpers. The names other code might use, check, footer and the test methods, keep their signatures. Every existing assertion keeps its expected value, and the two new checkouts and the toggle back only add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping bag against carts seeded on the stub server: each test fills a member's or
- * guest's cart, opens the bag and checks its rows, badge, brand totals and footer against the
- * server's stored lines. check climbs from a shown product to its row's check box, and footer
- * joins the five footer values into one string for a single compare. Each test uses its own cart
- * owner, so no test sees another's lines.
+ * guest's cart, opens the bag and checks its rows, badge, brand totals, footer and the order page's
+ * address against the server's stored lines. check climbs from a shown product to its row's check
+ * box, footer joins the five footer values into one string for a single compare, and orderUrl taps
+ * 결제하기 and returns the address of the order page it opens. Each test uses its own cart owner,
+ * so no test sees another's lines.
  */
 package com.norvatia.shop29cm.cart;
 
@@ -98,6 +99,36 @@
         assertEquals("1010", page().bundle.getString("product_idx"));
     }
 
+    @Test
+    public void uncheckingARowTakesItOutOfTheTotalsAndTheMemberOrder() throws Exception {
+        // The lines of the first test: 마루's 1010 is the newest and heads the bag, then 보람's
+        // 1014 and 1013.
+        fill("m:c8-order", line("1013", "0000", 1, ""), line("1014", "0000", 1, ""), line("1010", "0002", 1, ""));
+        Host host = menu("c8-order", "btn_bottom_tab_cart");
+        assertEquals("3 115,000 1,150 0 115,000", footer(host));
+
+        // 마루's only row unchecked: its 59,000 leaves the footer while 보람's 56,000 still ships
+        // free, so the points are 560 and no delivery is added.
+        check(host, "캔버스 스니커즈");
+        assertEquals("전체 선택 (2/3)", text(host, "tv_shopping_header_check_all"));
+        assertEquals("2 56,000 560 0 56,000", footer(host));
+        // The badge counts the cart's items, checked or not.
+        assertEquals("3", text(host, "tv_badge"));
+        // Tapping the same box again checks the row and brings the first totals back.
+        check(host, "캔버스 스니커즈");
+        assertEquals("전체 선택 (3/3)", text(host, "tv_shopping_header_check_all"));
+        assertEquals("3 115,000 1,150 0 115,000", footer(host));
+
+        // Unchecked once more, 1010 is left out of the member's order: the two 보람 lines go
+        // newest first, and their two empty messages leave a lone comma in AddOrderInfo.
+        check(host, "캔버스 스니커즈");
+        String url = orderUrl(host);
+        assertEquals("?mode=OCK&ItemSeq=1014,1013&OptionCode=0000,0000&OrderCount=1,1&AddOrderInfo=,&device=android",
+                url.substring(url.indexOf('?')));
+        host.back();
+        assertEquals(MenuType.MY_CART, page().menuType);
+    }
+
     /**
      * Values are joined with single spaces in footer order: count, product total, save points,
      * delivery, total.
@@ -108,6 +139,13 @@
             sb.append(sb.length() > 0 ? " " : "").append(text(host, "tv_shopping_bottom_" + id));
         }
         return sb.toString();
+    }
+
+    /** Taps 결제하기, checks that the order page opened and returns its address. */
+    private static String orderUrl(Host host) throws Exception {
+        host.step("결제하기");
+        assertEquals(MenuType.LINK, page().menuType);
+        return page().bundle.getString("url");
     }
 
     @Test
@@ -129,6 +167,10 @@
         assertEquals("2", text(host, "tv_badge"));
         // 118,000 is twice 59,000 and still ships free.
         assertEquals("상품 118,000 + 배송비 0 = 118,000 ", text(host, "tv_shopping_brand_price"));
+        // The order carries the changed option and count, not the row's old 0002 and 1.
+        String url = orderUrl(host);
+        assertEquals("?mode=OCK&ItemSeq=1010&OptionCode=0001&OrderCount=2&AddOrderInfo=&device=android",
+                url.substring(url.indexOf('?')));
     }
 
     @Test
@@ -177,12 +219,10 @@
         host.step("btn_bottom_tab_cart");
         // the sold-out row is left unchecked
         assertEquals("전체 선택 (2/3)", text(host, "tv_shopping_header_check_all"));
-        host.step("결제하기");
-        assertEquals(MenuType.LINK, page().menuType);
         // Only checked rows are sent, newest first, 1021 then 1001; the comma lists stay aligned,
         // so 1001's empty message leaves "ABC," in AddOrderInfo.
         assertEquals("http://www.shop.example/order/CartProcess.asp?mode=OCK&ItemSeq=1021,1001&OptionCode=0001,0002"
-                + "&OrderCount=1,1&AddOrderInfo=ABC,&device=android", page().bundle.getString("url"));
+                + "&OrderCount=1,1&AddOrderInfo=ABC,&device=android", orderUrl(host));
         host.back();
 
         // Checking all takes in the sold-out 1006, so checkout shows an alert and the bag stays
